The rule that decides whether a saved text value is restored or becomes null is written out seven times in `SaverDispatcher`: for text indent, platform style, line height style, line break, text motion, emoji match and linearity. The copies are laid out in several different ways, and two use the negated condition, so a reader must work through each one to see that they agree. State the rule once and have all seven values follow it. Restored values, null results and exceptions must stay as they are, as must the fields that only check for null.

Seven saved values in this class go through the same decision. A null entry gives null. An entry equal to false also gives null, unless its saver is a `NonNullValueClassSaver`. Anything else goes to the saver's `b`, and the result is cast. The paragraph style branch does this for text indent, platform style, line height style, line break and text motion, and the same decision appears for the emoji match and for the linearity.

The trouble is that the copies do not look alike. Text indent and line height style compare with false inside the condition, while platform style first stores the comparison in a local. Line break and linearity use a braced if and else. Text motion and the emoji match turn the whole condition round, so that the restoring side comes first. The text motion copy even needs a comment to say that its negated form gives the same null rule as the other optional entries.

I checked that claim before merging anything. The usual form yields null when the value is false and the saver is not a `NonNullValueClassSaver`, or when the value is null. The negated form restores when the value is not false or the saver is a `NonNullValueClassSaver`, and the value is also not null. By De Morgan these are exact complements, so all seven copies do share one rule and can share one piece of code.

I therefore put the rule in a private helper, `restoreOrNull`, which takes the saved value, the saver and a lambda that performs the restore. It tests for null first, and in the remaining case the compiler knows that the value is non-null, so the lambda can receive a plain `Any`. The explanation of the rule moves to the helper's KDoc. The comment about the negated condition goes away, because there is no negated condition left to explain.

The helper takes a lambda rather than reaching for `b` itself. It only needs the saver for the `NonNullValueClassSaver` check, so `Any` is enough as the parameter type, and each branch still calls `b.invoke` on its own saver exactly as before. Typing the parameter more narrowly would tie the helper to one saver class for no gain. Since the function is inline, the lambda does not create an extra object on each restore.

The casts stay at the call sites. A generic helper with an ordinary type parameter would need an unchecked cast, and a wrong type would then surface later than it does now. With `as LineBreak?` or `as TextMotion.Linearity?` applied directly to the helper's result, a saver that returns the wrong type still fails with `ClassCastException` at the same step, and a null result still passes the nullable cast.

Line height and hyphens are deliberately left out, although they sit right next to the code I am changing. They test only for null, and their comparison with false is a bare statement whose result is unused. A false value there goes to `b`. Under the shared rule it would become null whenever the saver is not a `NonNullValueClassSaver`, and the `!!` that follows would then throw. That would be a change of behaviour, so those fields keep their own form.

As an example, take a paragraph list with false at position 3. If the text indent saver is not a `NonNullValueClassSaver`, the present condition is true and `textIndent` is null; in the helper, the second half of the condition is true and the result is again null. If position 8 holds the string "x", the present text motion condition sees a value that is neither false nor null and calls `b` with "x". The helper finds both parts of its condition false and makes the same call through the lambda.

Line break, emoji match and linearity are unwrapped with `!!` straight afterwards. A null from the helper therefore still ends in `NullPointerException`, just as a null from the inline condition does today. One small shift is that each list entry is now read after its saver has been fetched instead of before. A list that is too short still fails on the same index with the same exception, because fetching the saver does not depend on the list.

A test should pin down the three outcomes of the rule: null in, false in, and an ordinary value in. The false case matters most, and it should be tried with a saver that is a `NonNullValueClassSaver` and with one that is not, since that is the only place where the saver's type decides the result. A paragraph list with false in the line break position would also show whether the `!!` is reached with null, depending on which kind of saver `Savers_androidKt.c` is; that still has to be checked before the expected result is written down.

@@ -136,45 +136,24 @@
                 lineHeightSaved == false
                 val lineHeight = if (lineHeightSaved != null) textUnitSaver.b.invoke(lineHeightSaved) as TextUnit? else null
                 val lineHeightValue = lineHeight!!.a
-                // An optional entry becomes null when it is null, or when it equals false and its
-                // saver is not a NonNullValueClassSaver; a false value given to a
-                // NonNullValueClassSaver is still restored through b.
-                val textIndentSaved = list[3]
                 TextIndent.c
                 val textIndentSaver = SaversKt.l
-                val textIndent = if (textIndentSaved == false && (textIndentSaver as Any) !is NonNullValueClassSaver<*, *>
-                    || textIndentSaved == null) null else textIndentSaver.b.invoke(textIndentSaved) as TextIndent?
-                val platformStyleSaved = list[4]
-                val platformStyleIsFalse = platformStyleSaved == false
+                val textIndent = restoreOrNull(list[3], textIndentSaver) { textIndentSaver.b.invoke(it) } as TextIndent?
                 val platformStyleSaver = Savers_androidKt.a
-                val platformStyle = if (platformStyleIsFalse && (platformStyleSaver as Any) !is NonNullValueClassSaver<*, *>
-                    || platformStyleSaved == null) null else platformStyleSaver.b.invoke(platformStyleSaved) as PlatformParagraphStyle?
-                val lineHeightStyleSaved = list[5]
+                val platformStyle = restoreOrNull(list[4], platformStyleSaver) { platformStyleSaver.b.invoke(it) } as PlatformParagraphStyle?
                 LineHeightStyle.d
                 val lineHeightStyleSaver = SaversKt.A
-                val lineHeightStyle = if (lineHeightStyleSaved == false && (lineHeightStyleSaver as Any) !is NonNullValueClassSaver<*, *>
-                    || lineHeightStyleSaved == null) null else lineHeightStyleSaver.b.invoke(lineHeightStyleSaved) as LineHeightStyle?
-                val lineBreakSaved = list[6]
-                val lineBreakIsFalse = lineBreakSaved == false
+                val lineHeightStyle = restoreOrNull(list[5], lineHeightStyleSaver) { lineHeightStyleSaver.b.invoke(it) } as LineHeightStyle?
                 val lineBreakSaver = Savers_androidKt.c
-                val lineBreak = if (lineBreakIsFalse && (lineBreakSaver as Any) !is NonNullValueClassSaver<*, *> || lineBreakSaved == null) {
-                    null
-                } else {
-                    lineBreakSaver.b.invoke(lineBreakSaved) as LineBreak?
-                }
+                val lineBreak = restoreOrNull(list[6], lineBreakSaver) { lineBreakSaver.b.invoke(it) } as LineBreak?
                 val lineBreakValue = lineBreak!!.a
                 val hyphensSaved = list[7]
                 val hyphensSaver = SaversKt.s
                 hyphensSaved == false
                 val hyphens = if (hyphensSaved != null) hyphensSaver.b.invoke(hyphensSaved) as Hyphens? else null
                 val hyphensValue = hyphens!!.a
-                val textMotionSaved = list[8]
-                val textMotionIsFalse = textMotionSaved == false
                 val textMotionSaver = Savers_androidKt.d
-                // Written with the condition negated, this gives the same null rule as the other
-                // optional entries.
-                val textMotion = if ((!textMotionIsFalse || (textMotionSaver as Any) is NonNullValueClassSaver<*, *>) && textMotionSaved != null)
-                    textMotionSaver.b.invoke(textMotionSaved) as TextMotion? else null
+                val textMotion = restoreOrNull(list[8], textMotionSaver) { textMotionSaver.b.invoke(it) } as TextMotion?
                 // Required fields are passed as their unwrapped a values, while the optional ones
                 // are passed as whole objects or null.
                 return ParagraphStyle(textAlignValue, textDirectionValue, lineHeightValue, textIndent, platformStyle, lineHeightStyle,
@@ -186,13 +165,10 @@
                 // Position 0 must hold a Boolean, and a null there throws NullPointerException;
                 // the flag is read first but passed last to the constructor.
                 val flag = (list[0] as Boolean?)!!
-                val matchSaved = list[1]
-                val matchIsFalse = matchSaved == false
                 val matchSaver = Savers_androidKt.b
                 // Same null rule as the optional paragraph fields, but the result is then required
                 // by the !! below.
-                val match = if ((!matchIsFalse || (matchSaver as Any) is NonNullValueClassSaver<*, *>) && matchSaved != null)
-                    matchSaver.b.invoke(matchSaved) as EmojiSupportMatch? else null
+                val match = restoreOrNull(list[1], matchSaver) { matchSaver.b.invoke(it) } as EmojiSupportMatch?
                 val matchValue = match!!.a
                 return PlatformParagraphStyle(matchValue, flag)
             }
@@ -211,14 +187,8 @@
                 // Position 0 holds the saved linearity and position 1 a non-null Boolean; the
                 // linearity follows the optional-field null rule and is then required by !!.
                 val list = saver as List<*>
-                val linearitySaved = list[0]
-                val linearityIsFalse = linearitySaved == false
                 val linearitySaver = Savers_androidKt.e
-                val linearity = if (linearityIsFalse && (linearitySaver as Any) !is NonNullValueClassSaver<*, *> || linearitySaved == null) {
-                    null
-                } else {
-                    linearitySaver.b.invoke(linearitySaved) as TextMotion.Linearity?
-                }
+                val linearity = restoreOrNull(list[0], linearitySaver) { linearitySaver.b.invoke(it) } as TextMotion.Linearity?
                 val linearityValue = linearity!!.a
                 val flag = (list[1] as Boolean?)!!
                 return TextMotion(linearityValue, flag)
@@ -357,4 +327,16 @@
             }
         }
     }
+
+    /**
+     * Gives null when saved is null, or when it equals false and saver is not a
+     * NonNullValueClassSaver; a false value given to a NonNullValueClassSaver is still restored.
+     * Every other value is handed to restore, and the caller casts the result.
+     */
+    private inline fun restoreOrNull(saved: Any?, saver: Any, restore: (Any) -> Any?): Any? {
+        if (saved == null || saved == false && saver !is NonNullValueClassSaver<*, *>) {
+            return null
+        }
+        return restore(saved)
+    }
 }
